When one of the eight providers returns null, the factory passes that null straight into the RealEstateChannelPresenter constructor without a word. The presenter ends up missing a collaborator and probably fails much later, far from the cause, and nothing says which dependency was absent. Building the presenter should fail at the moment a provider yields nothing, with an error that names the missing dependency. Every other provider should run as it does today, once and in the same order, and the existing doc comments should say how such a null is treated.

Today provideInstance calls get on each provider and passes the results straight into new RealEstateChannelPresenter(...). The instance get method just forwards the stored providers to it. Nothing looks at the values that come back. A provider that returns null, for example one bound to a nullable source or a lazily filled holder that is still empty, produces a presenter with a null field. The class comment only says that sharing depends on what each provider returns, and it is silent on a provider returning nothing.

The cause is that the factory treats provider results as always present. Its whole job is to turn eight providers into one fully wired presenter, so a missing dependency is exactly the invalid input it is in the best position to catch. It is the only place that knows both which provider was called and which constructor slot the value belongs to. Once the value is inside the presenter, that context is lost.

I want to fetch each dependency through one small private static helper. It takes the provider and a readable dependency name, calls get once, and throws a NullPointerException whose message names the dependency and the presenter being built. The eight arguments of the constructor call then become eight calls to this helper, in the same order. Java evaluates constructor arguments left to right, so the providers are still called once each, in parameter order. A provider that throws still stops the build before the later ones run, as the provideInstance comment already says.

I could write eight inline null checks, one after another, into local variables. That makes the method three times longer and repeats the same message pattern eight times. I could also validate in the constructor or in create, but those methods never call the providers, and their doc comments state deliberately that nothing is built until get runs. Checking the results there is impossible without changing that contract. The helper keeps the check where the values first exist.

A null provider object, as opposed to a null result, stays as it is. It still fails with a NullPointerException on provider.get(), now inside the helper instead of inline. The create comment, which says a null provider only fails later when get calls it, stays true. I leave that case alone because the task is about what the providers yield, not how the factory was wired.

For the exception type I keep NullPointerException rather than inventing a new one. Callers that today see a NullPointerException from deep inside the presenter see the same type, only earlier and with a useful message. The names I use match the dependency types, such as ChannelData, TextQueryUseCase and NormalRefreshPresenter, so the message points directly at the binding to fix.

Here is an example. Suppose channelDataProvider returns null and the others return real objects. Under the present lines, all eight providers are called and the presenter constructor receives null as its first argument. Whatever goes wrong happens later, with no mention of ChannelData. Under the new lines, the first helper call throws a NullPointerException with the message "Provider for ChannelData returned null while building RealEstateChannelPresenter". The remaining seven providers are not called and no presenter exists.

Here is a second example. Suppose only refreshPresenterProvider returns null. Today the first seven providers run and the presenter gets a null refresh presenter. With the change, the same seven run, then the eighth call throws naming NormalRefreshPresenter. When every provider returns a value, the result is identical to today: one new presenter per get, built from exactly the values the providers returned.

There is one behavioural edge to keep in mind. If the presenter constructor deliberately accepted null for some parameter, this check would now reject it. The constructor takes eight collaborators that a presenter cannot work without, so this is probably not the case, but it still has to be checked. The comments need to follow. The class header should say that a null result makes get throw. The provideInstance comment should say that a null result also stops the build before later providers. The get comment should say that it returns a new presenter or throws when a dependency is missing.

A test should pin down three things. First, the order of provider calls and that each is called once. Second, the message and the absence of later calls when a provider in the middle, say ReleaseUseCase, returns null. Third, that a fully populated set of providers still yields a distinct presenter on each get, so the check does not alter the normal path.

@@ -3,7 +3,8 @@
  * constructor argument. create wraps the providers in a factory. get passes them to the static
  * provideInstance, which calls get on each provider and hands the results to the presenter
  * constructor. So each get builds a new presenter, while whether its dependencies are shared
- * depends on what each provider returns.
+ * depends on what each provider returns. A provider that returns null makes get throw a
+ * NullPointerException naming the missing dependency, instead of passing null to the presenter.
  */
 package unnamed;
 
@@ -70,8 +71,10 @@
 
     /**
      * Calls each provider once per call, in parameter order, so a provider that throws stops the
-     * build before later providers are called. Callers that already hold the providers can use it
-     * without a factory instance.
+     * build before later providers are called. A provider that returns null stops the build the
+     * same way, with a NullPointerException whose message names the dependency, so the presenter
+     * is never constructed with a missing collaborator. Callers that already hold the providers
+     * can use it without a factory instance.
      */
     public static RealEstateChannelPresenter provideInstance(Provider<ChannelData> channelDataProvider,
                                                              Provider<TextQueryUseCase> textQueryUseCaseProvider,
@@ -82,21 +85,23 @@
                                                              Provider<NotifyListUpdateUseCase2> notifyListUpdateUseCase2Provider,
                                                              Provider<NormalRefreshPresenter> refreshPresenterProvider) {
         // The arguments must stay in the order of the RealEstateChannelPresenter constructor
-        // parameters, matching the order of the providers.
+        // parameters, matching the order of the providers. Arguments are evaluated left to right,
+        // so the providers are still called once each, in this order.
         return new RealEstateChannelPresenter(
-                channelDataProvider.get(),
-                textQueryUseCaseProvider.get(),
-                notifyListUpdateUseCaseProvider.get(),
-                increaseRefCountUseCaseProvider.get(),
-                releaseUseCaseProvider.get(),
-                channelConfigRepositoryProvider.get(),
-                notifyListUpdateUseCase2Provider.get(),
-                refreshPresenterProvider.get());
+                requireProvided(channelDataProvider, "ChannelData"),
+                requireProvided(textQueryUseCaseProvider, "TextQueryUseCase"),
+                requireProvided(notifyListUpdateUseCaseProvider, "NotifyListUpdateUseCase"),
+                requireProvided(increaseRefCountUseCaseProvider, "IncreaseRefCountUseCase"),
+                requireProvided(releaseUseCaseProvider, "ReleaseUseCase"),
+                requireProvided(channelConfigRepositoryProvider, "ChannelConfigRepository"),
+                requireProvided(notifyListUpdateUseCase2Provider, "NotifyListUpdateUseCase2"),
+                requireProvided(refreshPresenterProvider, "NormalRefreshPresenter"));
     }
 
     /**
      * Implements TypedProvider by passing this factory's stored providers to provideInstance, so
-     * each call returns a new presenter.
+     * each call returns a new presenter, or throws a NullPointerException naming the dependency
+     * when one of the providers returns null.
      */
     @Override
     public RealEstateChannelPresenter get() {
@@ -104,4 +109,17 @@
                 increaseRefCountUseCaseProvider, releaseUseCaseProvider, channelConfigRepositoryProvider,
                 notifyListUpdateUseCase2Provider, refreshPresenterProvider);
     }
+
+    /**
+     * Calls the provider once and returns its value, refusing a null result so that the presenter
+     * is never built with a missing dependency. The name identifies the dependency in the message.
+     */
+    private static <T> T requireProvided(Provider<T> provider, String dependencyName) {
+        T instance = provider.get();
+        if (instance == null) {
+            throw new NullPointerException("Provider for " + dependencyName
+                    + " returned null while building RealEstateChannelPresenter");
+        }
+        return instance;
+    }
 }
